Fingerprint setup only reports success. Code listening for the local fingerprint-registration broadcast is told when setup succeeds, but a failed, cancelled or network-interrupted setup ends silently. Most of these paths finish the activity without any broadcast, so a listener waiting for an outcome keeps waiting. This covers the authenticator failing or being cancelled, the server refusing the uid or the saved response, and the SMS check for the account phone failing.

Every terminal outcome of setup should be broadcast and distinguishable. Server failures should carry the server's code and message. Existing success receivers must keep working unchanged.

The registration side of this helper runs in stages. registerFinger asks the SDK for a FIDO challenge through loginByUid. It then runs the authenticator, and on a real response enableFinger hands the wrapped UAF response to loginBySavedUid. Only the success branch of enableFinger calls sendFingerResultBroadcast, with the literal "FINGER_SET_RESULT_SUCCESS", on the "IPassport.BroadCast.Finger.Register" action and the "KEY_FINGER_RESULT" extra. FingerLoginActivity sends the same success value from its own success path.

Every other way the flow can end outside the SMS branch finishes the activity quietly. An empty authenticator response toasts and finishes. "cancel" sends a pingback and finishes. A loginByUid failure other than P01100 shows the server message and finishes on dismiss. A network error in either stage toasts and finishes. A loginBySavedUid failure shows a dialog and finishes. A receiver filtering on the registration action gets nothing in any of these cases. It cannot tell "still running" from "gave up", and it cannot tell a user cancel from a server refusal. The broadcast exists as a result channel, but only one outcome ever uses it.

The same applies to the SMS branch. When loginByUid fails with P01100, registerFinger calls requestSmsVerify with type 32, and FingerSmsCallback takes over. Its onFailure, onError and onOverLimit end that attempt: they dismiss the loading bar and show a message or a toast. For type 32 the setup never reaches enableFinger, and again nothing is broadcast.

I want each of these terminal points to send exactly one broadcast before the activity goes away. The result value will say what kind of ending it was: failed, cancelled or network error, next to the existing success. When the ending comes from a server reply, the broadcast will also carry the server's code and message as extras. A listener can then act on "the server said no" without parsing UI text.

The string values in the intent are the contract. I am turning the action, the result key and the four result values into public constants on the helper. ACTION_FINGER_REGISTER and KEY_FINGER_RESULT keep exactly the strings they have today. FINGER_SET_RESULT_SUCCESS keeps the value "FINGER_SET_RESULT_SUCCESS". FingerLoginActivity's literal call and any existing receiver therefore see no difference. The new values and the two extra keys, KEY_FINGER_ERROR_CODE and KEY_FINGER_ERROR_MSG, are additions only. A receiver that compares the result with the success value and ignores everything else keeps behaving as before.

I am keeping sendFingerResultBroadcast(Context, String) with its current signature, because FingerLoginActivity calls it. It becomes a thin call into a new four-argument form that also takes a code and a message. That form puts each of the two extras on the intent only when the value is non-empty, so success broadcasts look exactly as they do now. Local failures such as an empty authenticator response have no server code, and I pass null rather than invent one.

One alternative the code suggests is to broadcast inside the dialog's OnDismissListener, next to the finish call. I prefer to broadcast immediately, before the dialog is shown. The outcome is already settled when the server replies, and a listener should not depend on the user tapping a dialog away. For the paths without a dialog, the broadcast goes right before activity.finish(), so it leaves while the context is still alive.

For the SMS branch, FingerSmsCallback is shared with finger login (type 33), where a setup broadcast would be wrong. So I am adding a small private method on the callback that broadcasts only when type is 32. onFailure, onError and onOverLimit call it with the matching result value. Only onFailure has a server code and message to pass along. onOverLimit reports a plain failure, because the callback receives no code there. onSuccess and onNeedSecureVerify do not report, because the flow goes on: to the SMS page and bindFinger in the first case, to the captcha step in the second. From there the setup comes back through registerFinger and ends in one of the covered branches.

bindFinger's own SmsVerifiedCallback failures stay silent on purpose. The code comments there say the activity stays open so the user can correct the code and try again. That is not an ending, and broadcasting there would give listeners a failure followed by a later success.

An example: the user cancels the authenticator during setup. Today, registerFinger's callback gets "cancel", sends the "check_finger" pingback, dismisses the bar and finishes, and listeners hear nothing. Afterwards, the same steps run and, just before the finish, an intent goes out on "IPassport.BroadCast.Finger.Register" with KEY_FINGER_RESULT set to FINGER_SET_RESULT_CANCEL and no error extras.

A second example: loginBySavedUid fails with a code C and a message M. Today, the bar is dismissed and M is shown in a dialog whose dismissal finishes the activity. Afterwards, the same dialog and finish happen, but first a broadcast goes out with FINGER_SET_RESULT_FAILED, KEY_FINGER_ERROR_CODE C and KEY_FINGER_ERROR_MSG M. For a P01100 reply from loginByUid nothing is broadcast at that moment, because the SMS branch owns the outcome.

The file's header comment, registerFinger's opening comment, the P01100 comment, the comment on the broadcast method and FingerSmsCallback's class comment all describe this flow. I am extending them to say where outcomes are reported. The enableFinger comment about sharing its success broadcast with FingerLoginActivity stays true, since the value is unchanged.

A test should register a local receiver on the action and drive each path. It should check for exactly one intent per ending with the expected result value. It should check that the error extras are present only for the server-failure paths and absent for success, cancel and network errors. It should also check that a type 33 SMS failure sends nothing.

@@ -7,7 +7,8 @@
  * guideFingerRegister opens FingerLoginActivity, and registerFinger runs the authenticator and
  * hands the response to enableFinger, or falls back to an SMS check of type 32 on one error code.
  * FingerSmsCallback opens the SMS page, and bindFinger or loginWithFinger resume the flow once the
- * code is verified.
+ * code is verified. Every way a registration attempt can end, whether success, failure, cancel or
+ * network error, is reported once through a local broadcast before the activity goes away.
  */
 package org.velreren.android.video.ui.account.login.finger;
 
@@ -51,6 +52,48 @@
      * handing it to the SDK.
      */
     public static final String UAF_RESPONSE = "uafResponse";
+
+    /**
+     * Local broadcast action carrying the outcome of fingerprint registration.
+     */
+    public static final String ACTION_FINGER_REGISTER = "IPassport.BroadCast.Finger.Register";
+
+    /**
+     * Extra holding one of the FINGER_SET_RESULT_* values.
+     */
+    public static final String KEY_FINGER_RESULT = "KEY_FINGER_RESULT";
+
+    /**
+     * Extra holding the server error code, present only when the outcome came from a server reply
+     * that carried one.
+     */
+    public static final String KEY_FINGER_ERROR_CODE = "KEY_FINGER_ERROR_CODE";
+
+    /**
+     * Extra holding the server error message, present only when the outcome came from a server
+     * reply that carried one.
+     */
+    public static final String KEY_FINGER_ERROR_MSG = "KEY_FINGER_ERROR_MSG";
+
+    /**
+     * The finger was registered.
+     */
+    public static final String FINGER_SET_RESULT_SUCCESS = "FINGER_SET_RESULT_SUCCESS";
+
+    /**
+     * The authenticator or the server refused the registration, or the SMS check for it failed.
+     */
+    public static final String FINGER_SET_RESULT_FAILED = "FINGER_SET_RESULT_FAILED";
+
+    /**
+     * The user backed out of the authenticator.
+     */
+    public static final String FINGER_SET_RESULT_CANCEL = "FINGER_SET_RESULT_CANCEL";
+
+    /**
+     * A request of the registration flow could not reach the server.
+     */
+    public static final String FINGER_SET_RESULT_NETWORK_ERROR = "FINGER_SET_RESULT_NETWORK_ERROR";
     private static final String TAG = "FingerLoginHelper ";
 
     public static void tryFingerLogin(AccountBaseActivity activity) {
@@ -394,11 +437,26 @@
      * 发送指纹结果广播
      */
     public static void sendFingerResultBroadcast(Context context, String action) {
+        sendFingerResultBroadcast(context, action, null, null);
+    }
+
+    /**
+     * Same as the overload above, and also carries the server's error code and message when the
+     * outcome came from a server reply. Empty values are left out of the intent, so a success
+     * broadcast holds only the result.
+     */
+    public static void sendFingerResultBroadcast(Context context, String action, String code, String msg) {
         Intent intent = new Intent();
-        // Receivers filter on this action and read the result, such as FINGER_SET_RESULT_SUCCESS,
-        // from KEY_FINGER_RESULT. LocalBroadcastManager delivers only inside the app process.
-        intent.setAction("IPassport.BroadCast.Finger.Register");
-        intent.putExtra("KEY_FINGER_RESULT", action);
+        // Receivers filter on ACTION_FINGER_REGISTER and read one of the FINGER_SET_RESULT_*
+        // values from KEY_FINGER_RESULT. LocalBroadcastManager delivers only inside the app process.
+        intent.setAction(ACTION_FINGER_REGISTER);
+        intent.putExtra(KEY_FINGER_RESULT, action);
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(KEY_FINGER_ERROR_CODE, code);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            intent.putExtra(KEY_FINGER_ERROR_MSG, msg);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -413,7 +471,8 @@
      */
     public static void registerFinger(final AccountBaseActivity activity, final String uid) {
         // Most outcomes finish the activity. The exceptions are the SMS fallback and a successful
-        // authenticator run, which keep it open for the next step.
+        // authenticator run, which keep it open for the next step. Every outcome that finishes it
+        // broadcasts its result first; the SMS fallback reports from FingerSmsCallback instead.
         com.iqiyi.passportsdk.thirdparty.finger.FingerLoginHelper.loginByUid(uid, new ResultCallback2() {
             @Override
             public void onSuccess() {
@@ -429,11 +488,13 @@
                                 if (TextUtils.isEmpty(uafResponse)) {
                                     activity.dismissLoadingBar();
                                     PassportSdk.getLocalStore().toast(activity, R.string.psdk_finger_set_failed);
+                                    sendFingerResultBroadcast(activity, FINGER_SET_RESULT_FAILED);
                                     activity.finish();
                                 } else if ("cancel".equals(uafResponse)) {
                                     // 取消了
                                     PassportPingback.sendSeatPingback("psprt_cncl", "check_finger");
                                     activity.dismissLoadingBar();
+                                    sendFingerResultBroadcast(activity, FINGER_SET_RESULT_CANCEL);
                                     activity.finish();
                                 } else {
                                     enableFinger(activity, uafResponse);
@@ -445,13 +506,16 @@
             @Override
             public void onFailure(String code, String msg) {
                 // This one error code switches to an SMS check of the account phone with type 32.
-                // The loading bar stays up until FingerSmsCallback dismisses it.
+                // The loading bar stays up until FingerSmsCallback dismisses it, and nothing is
+                // broadcast here because the SMS branch now owns the outcome.
                 if ("P01100".equals(code)) {
                     String email = PassportUserHelper.getPhone();
                     PassportPingback.sendSeatPingback("get_sms", "sms_fingerchack");
                     requestSmsVerify(activity, email, 32, "");
                 } else {
                     activity.dismissLoadingBar();
+                    // Reported right away, not on dismiss, so listeners do not wait on the user.
+                    sendFingerResultBroadcast(activity, FINGER_SET_RESULT_FAILED, code, msg);
                     AccountDialogs.showMessageDialog(activity, msg,
                             new DialogInterface.OnDismissListener() {
                                 @Override
@@ -466,6 +530,7 @@
             public void onNetworkError() {
                 activity.dismissLoadingBar();
                 PassportSdk.getLocalStore().toast(activity, R.string.psdk_tips_network_fail_and_try);
+                sendFingerResultBroadcast(activity, FINGER_SET_RESULT_NETWORK_ERROR);
                 activity.finish();
             }
         });
@@ -494,13 +559,15 @@
                 com.iqiyi.passportsdk.thirdparty.finger.FingerLoginHelper.setFingerRegistered(true);
                 // This is the same success broadcast that FingerLoginActivity sends when the
                 // support query succeeds.
-                sendFingerResultBroadcast(activity, "FINGER_SET_RESULT_SUCCESS");
+                sendFingerResultBroadcast(activity, FINGER_SET_RESULT_SUCCESS);
                 activity.finish();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 activity.dismissLoadingBar();
+                // Reported right away, not on dismiss, so listeners do not wait on the user.
+                sendFingerResultBroadcast(activity, FINGER_SET_RESULT_FAILED, code, msg);
                 AccountDialogs.showMessageDialog(activity, msg,
                         new DialogInterface.OnDismissListener() {
                             @Override
@@ -514,6 +581,7 @@
             public void onNetworkError() {
                 activity.dismissLoadingBar();
                 PassportSdk.getLocalStore().toast(activity, R.string.psdk_tips_network_fail_and_try);
+                sendFingerResultBroadcast(activity, FINGER_SET_RESULT_NETWORK_ERROR);
                 activity.finish();
             }
         });
@@ -522,7 +590,9 @@
     /**
      * One instance per SMS request. It keeps the image-code dialog across callbacks so a repeated
      * image check reuses it. onSuccess, onFailure, onError and onOverLimit dismiss the dialog;
-     * onNeedSecureVerify leaves it.
+     * onNeedSecureVerify leaves it. For type 32, which belongs to finger registration, onFailure,
+     * onError and onOverLimit end the setup attempt and broadcast its result; type 33 belongs to
+     * finger login and broadcasts nothing.
      */
     private static class FingerSmsCallback implements SmsCallback {
         AccountBaseActivity activity;
@@ -592,6 +662,7 @@
             }
             activity.dismissLoadingBar();
             AccountDialogs.showSimpleMessage(activity, msg, code, rpage);
+            reportSetupResult(FINGER_SET_RESULT_FAILED, code, msg);
         }
 
         @Override
@@ -601,6 +672,7 @@
             }
             activity.dismissLoadingBar();
             PassportSdk.getLocalStore().toast(activity, R.string.psdk_tips_network_fail_and_try);
+            reportSetupResult(FINGER_SET_RESULT_NETWORK_ERROR, null, null);
         }
 
         @Override
@@ -611,6 +683,7 @@
             activity.dismissLoadingBar();
             PassportPingback.sendSeatPingback("psprt_P00174", rpage);
             PassportSdk.getLocalStore().toast(activity, R.string.psdk_sms_over_limit_tips);
+            reportSetupResult(FINGER_SET_RESULT_FAILED, null, null);
         }
 
         @Override
@@ -628,6 +701,16 @@
             AccountActions.startCaptchaVerify(activity, null, from);
         }
 
+        /**
+         * Broadcasts the end of a registration attempt when this SMS request belongs to finger
+         * registration (type 32). Login requests (type 33) and any other type send nothing.
+         */
+        private void reportSetupResult(String result, String code, String msg) {
+            if (type == 32) {
+                sendFingerResultBroadcast(activity, result, code, msg);
+            }
+        }
+
 
     }
 }
